Special-day cards lose their colour when one stored colour is unusable. If the member, event or preferred colour is an empty string or malformed text, the card falls straight back to the fixed blue, even though a later colour in the fallback order is perfectly good. An unusable colour should be treated like a missing one, so that the next colour in the existing order applies. If no stored colour is usable, the card should get the default for its event type, and the fixed blue only after that. Cards whose first available colour is valid must look exactly as they do today.

resolveSpecialDayColor picks the card colour with a chain of elvis operators. For BIRTHDAY and BIRTHDAY_ACCOUNT the order is memberColor, preferredSpecialDaysColor, eventMaster.color and calendar.color. For every other type eventMaster.color comes before preferredSpecialDaysColor. An elvis operator only asks whether the value is null, so the first non-null string wins, whatever it contains.

The check on the content comes too late. makeColorCard passes the chosen string to android.graphics.Color.parseColor inside runCatching, and the comment there says that a rejected string leads to the fixed colour. By then the other candidates are gone, because resolveSpecialDayColor has returned a single string. The card survives, but one bad value hides every good value behind it. The default from getDefaultColorForEventType is skipped as well, since it only applies when all four candidates are null.

Take an ANNIVERSARY event with memberColor null, eventMaster.color set to the empty string and a preferred colour of "#FF00AA55". Today the function returns the empty string, parseColor throws, and the card gets the fixed blue. With the new lines the empty string is skipped and the function returns "#FF00AA55". For a BIRTHDAY with memberColor "#12345", no preferred or event colour and a calendar colour of "#FF3366CC", the present result is "#12345", which parseColor rejects because it has five digits instead of six or eight. The new result is "#FF3366CC".

I want to solve this where the choice is made, so resolveSpecialDayColor builds the candidates as a list in the existing order and returns the first one that parseColor accepts. Retrying inside the runCatching of makeColorCard would need the whole order again in a second place. Swapping the elvis chain for a blank check would handle the empty string but not "#12345" or an unknown colour name. Asking parseColor itself is the safest test, because the same function later turns the string into the card colour. A pattern of my own could disagree with it, for instance by refusing a named colour such as "red" that parseColor accepts.

The acceptance test goes into a small private function, isParseableColor, which returns false for null and otherwise reports whether parseColor succeeds. It uses runCatching rather than catching one exception type, because an empty string may fail with a different exception from a malformed one. The winning string is parsed twice, once to test it and once to build the Color. That cost is negligible for a short string, and it lets resolveSpecialDayColor keep its String return type. makeColorCard is also called directly by the code that combines the widget data, so I leave its parameters alone as well.

When no candidate is usable, the result moves to getDefaultColorForEventType and then to "#FF7986cb". This is a visible difference for an event whose stored colours are all malformed: it used to get the fixed blue and now gets its type's default if there is one. That matches what already happens when all the candidates are null, which is the behaviour I want for unusable values. I do not run the type default through isParseableColor, since it is probably a constant in the program and not stored input.

For that reason the runCatching in makeColorCard stays. It is no longer the normal path for a bad stored colour, but it still protects the card if the default itself cannot be parsed. The comment there describes the old role, so it has to be rewritten, and so does the sentence in the KDoc of resolveSpecialDayColor that speaks only of null values.

A test should pin the order for both branches with valid colours, so that the list form is shown to match the old chain. It should then cover an empty string and "#12345" in the first position, a bad value followed by another bad value before a good one, and all four candidates bad, which must give the same answer as all four null. The test needs a working android.graphics.Color, because a stub that never throws would accept every string.

@@ -245,8 +245,9 @@
     /**
      * Picks the card colour as a colour string by fallback. Birthdays try member colour, then the
      * type's preferred colour, then the event colour, then the calendar colour. Other types try
-     * member colour, event colour, preferred colour, calendar colour. If all are null, the type's
-     * default is used, then the fixed string.
+     * member colour, event colour, preferred colour, calendar colour. A candidate that is null or
+     * that parseColor rejects is skipped. If no candidate is usable, the type's default is used,
+     * then the fixed string.
      */
     fun resolveSpecialDayColor(
         eventMaster: IEvent,
@@ -256,12 +257,24 @@
     ): String {
         val preferredSpecialDaysColor =
             colorPrefs.forType(eventMaster.eventType)?.cc
-        return when (eventMaster.eventType) {
-            EventTypeEnum.BIRTHDAY, EventTypeEnum.BIRTHDAY_ACCOUNT -> memberColor
-                ?: preferredSpecialDaysColor ?: eventMaster.color ?: calendar.color
-            else -> memberColor ?: eventMaster.color ?: preferredSpecialDaysColor
-                ?: calendar.color
-        } ?: (SpecialDaysViewModel.getDefaultColorForEventType(eventMaster.eventType) ?: "#FF7986cb")
+        // Listed in order of preference. An unusable string must not hide a good colour after it.
+        val candidates = when (eventMaster.eventType) {
+            EventTypeEnum.BIRTHDAY, EventTypeEnum.BIRTHDAY_ACCOUNT -> listOf(
+                memberColor,
+                preferredSpecialDaysColor,
+                eventMaster.color,
+                calendar.color,
+            )
+            else -> listOf(
+                memberColor,
+                eventMaster.color,
+                preferredSpecialDaysColor,
+                calendar.color,
+            )
+        }
+        return candidates.firstOrNull { isParseableColor(it) }
+            ?: SpecialDaysViewModel.getDefaultColorForEventType(eventMaster.eventType)
+            ?: "#FF7986cb"
     }
 
     /**
@@ -488,8 +501,9 @@
             title,
             Color(
                 runCatching {
-                    // A colour string that parseColor rejects throws, and runCatching then falls
-                    // back to the fixed colour, so a bad stored colour cannot break card creation.
+                    // resolveSpecialDayColor already skips stored colours that parseColor rejects.
+                    // It does not check the type's default, so runCatching still falls back to the
+                    // fixed colour and a bad default cannot break card creation.
                     android.graphics.Color.parseColor(
                         resolveSpecialDayColor(
                             eventMaster,
@@ -544,6 +558,13 @@
         from: LocalDate,
         to: LocalDate,
     ): Int = from.atStartOfDay().toLocalDate().until(to, ChronoUnit.DAYS).toInt()
+
+    /**
+     * True when the colour string is present and parseColor accepts it. An empty string, an
+     * unknown colour name or a hex value with a wrong number of digits gives false.
+     */
+    private fun isParseableColor(color: String?): Boolean =
+        color != null && runCatching { android.graphics.Color.parseColor(color) }.isSuccess
 }
 
 /**
